Some HTML documents are wrapped in a CDATA section, and the cleanup that strips that prefix before extraction is brittle. It peeks with a single read and gives up whenever that read returns fewer bytes than the pattern. It only recognises the prefix when it is directly followed by `<html`, so a line break in between, leading whitespace, or an HTML5 `<!DOCTYPE html>` opening leaves the prefix in place. It also ignores how many bytes `skip` actually skipped. These documents should be cleaned up too, ASCII case should not matter, and documents that clean up correctly today must behave exactly as they do now.

Today `cleanupCdataHtml` allocates a buffer exactly as long as `PREFIX_CDATA_HTML`, which is "<![cdata[" followed by "<html", 14 bytes in all. It fills that buffer with a single `input.read(buf)` and resets the stream. It only continues when `numRead` equals those 14 bytes. Then it hands the buffer to a `PatternFinder` together with the contiguous pattern. On a match it calls `input.skip(PREFIX_CDATA.length())` and re-marks the stream with `input.mark(input.available())`, so the stream then begins at "<html".

I see three weaknesses in these lines.

The first is that `InputStream.read(byte[])` may legitimately return fewer bytes than asked for even when more are coming. In that case the `numRead == PREFIX_CDATA_HTML.length()` test fails and the document goes through with its CDATA prefix intact. How often that happens depends on the stream, not on the document.

The second is that the window is exactly the length of the pattern. Whatever `PatternFinder` does inside, it can only find the pattern if the 14 peeked bytes are that pattern. So a wrapper written as "<![CDATA[" + newline + "<html>" cannot be recognised. Neither can an HTML5 document whose first markup after the prefix is "<!DOCTYPE html>", nor a file that starts with a blank line before the prefix.

The third is that the return value of `skip` is thrown away. If the stream skips fewer than 9 bytes, the method still re-marks. The stream then starts in the middle of the prefix.

The result I want is a stream that begins at the HTML opening in all of these cases. The accepted shape is optional ASCII whitespace, then the CDATA prefix, then optional whitespace, then either "<html" or "<!doctype", whitespace and "html". All comparisons ignore ASCII case. If the bytes do not have that shape, nothing is skipped and the stream is left exactly where the caller's reset put it, as it is now.

I considered widening the window and still handing it to `PatternFinder`. That would not help, because the pattern remains one fixed string with no room for whitespace or a second kind of opening. I would also have to rely on matching behaviour I cannot read here. A small byte-level scan written in this class is easier to reason about.

The scan folds only the ASCII letters A to Z to lower case. Its patterns are all lower-case ASCII, like the existing constants. It keeps no dependence on any charset: each byte is masked to an unsigned value and compared with a character of the pattern. Bytes above 0x7F can never match, which is right, because the markup being looked for is pure ASCII.

The work splits into a few helpers:

- `readUpTo` loops on `read` until the buffer is full or the stream ends. A short read no longer defeats the check, and a document shorter than the window is judged on the bytes it has.
- `findCdataHtmlOpening` is package-private so it can be tested directly. It returns the offset of the opening, or -1.
- `skipAsciiWhitespace` and `startsWithIgnoreCase` carry the byte comparisons. `startsWithIgnoreCase` refuses to match when the pattern would run past the valid length, so a truncated opening such as "<htm" at the end of the peeked bytes is not accepted.
- `skipFully` keeps calling `skip` until the whole offset is consumed. If `skip` makes no progress it falls back to a single `read`, and an early end of stream becomes an `IOException`. That exception lands in the existing catch block and is logged as a warning like any other I/O failure.

The skip length changes meaning. It used to be the fixed length of "<![cdata[". Now it is the offset of the opening. For the classic contiguous form the two are the same.

Take "<![cdata[<html>..." as a check. Today 14 bytes are read, the pattern matches and 9 bytes are skipped. With the new lines `findCdataHtmlOpening` finds the prefix at position 0. It finds no whitespace after it, sees "<html" at position 9 and returns 9, so again exactly 9 bytes are skipped. The stream is then re-marked with `input.available()` as before. So the documents that work today keep working identically.

Now take "<![CDATA[" followed by a line feed and "<html>". Today the 14 peeked bytes are "<![CDATA[", the line feed and "<htm". They are not the contiguous pattern, so the stream is left as is and still starts with the prefix. With the new lines the prefix matches regardless of case and the line feed at position 9 is skipped. "<html" is found at position 10, so 10 bytes are skipped and the stream begins at "<html>".

The doctype case works the same way. For "<![cdata[<!DOCTYPE html><html>" the present code compares against "<![cdata[<!DOC" and finds no match. The new code finds "<!doctype" at position 9 and requires at least one whitespace byte after it, here the space at position 18. It then requires "html" at position 19 and returns 9. That whitespace requirement keeps something like "<!doctypehtml" from counting.

The window becomes a fixed peek size of 64 bytes. That is enough for the prefix, the longest opening and a few dozen bytes of whitespace around them, while staying small. It does sharpen the precondition. The caller must have marked the stream with a read limit that covers 64 bytes rather than 14, or the reset after the peek may fail. The only caller is the Tika extractor, which probably marks its document stream with a generous limit. A buffered stream also keeps its mark for a read this short at the start of its buffer. I still spell the requirement out in the method's documentation, and I keep the constant package-visible so it can be named there and in tests.

Leading whitespace is only consumed when the CDATA prefix actually follows it. An ordinary HTML file that happens to start with a newline is untouched, because `findCdataHtmlOpening` returns -1 and no skip happens. Whitespace between the prefix and the opening is dropped along with the prefix. That is harmless, since whitespace before the root element carries no meaning in HTML.

A byte-order mark is not handled. Stripping one could change how the downstream parser detects the charset, and that is a different concern.

`PREFIX_CDATA` stays as it is because the scan uses it. `PREFIX_CDATA_HTML` also stays even though the method no longer reads it, since tests or other package code may rely on it. The comment above those constants remains accurate. The `PatternFinder` import is no longer needed once this method stops using it, so it goes away too. The method's signature, its catch-and-log handling of `IOException`, and the final re-mark with `available()` are all unchanged, so `TikaExtractror` compiles and behaves as before for its current inputs.

The tests should pin down the following:

- The contiguous lower-case form still skips exactly 9 bytes.
- Upper-case "<![CDATA[<HTML" is cleaned.
- A line feed or spaces between prefix and opening are skipped along with the prefix.
- A doctype opening leaves the stream at "<!DOCTYPE".
- "<!doctypehtml" and a bare "<htm" at the end of a short stream are rejected.
- A document without the prefix, including one starting with whitespace, reads back byte for byte unchanged.
- A stream that hands out one byte per `read` call is still cleaned.
- `findCdataHtmlOpening` returns the expected offsets for these byte arrays.

@@ -1,6 +1,5 @@
 package com.ibm.streamsx.document.extract.core.infra;
 
-import com.ibm.streamsx.document.extract.core.contentDetection.PatternFinder;
 import com.ibm.streamsx.document.extract.core.logging.DECoreLogger;
 
 import java.io.File;
@@ -323,41 +322,50 @@
 	static String PREFIX_CDATA = "<![cdata[";
 	static String PREFIX_CDATA_HTML = PREFIX_CDATA + "<html";
 	
+	// html openings that may follow the CDATA prefix, compared without regard to ASCII case
+	static String OPENING_HTML = "<html";
+	static String OPENING_DOCTYPE = "<!doctype";
+	static String DOCTYPE_HTML = "html";
+	
+	// number of bytes peeked at the beginning of the stream when looking for the CDATA html prefix;
+	// the caller's mark must allow at least this many bytes to be read before reset
+	static final int CDATA_PEEK_SIZE = 64;
+	
 	/**
 	 * cleanupCdataHtml
 	 * 
 	 * Cleanup the input stream of a CDATA prefix that may appear before an HTML file.
 	 * 
-	 * If the stream begins with the CDATA prefix followed by the html opening tag, the prefix is skipped
-	 * so the stream begins with the opening tag (<html)
+	 * If the stream begins with the CDATA prefix followed by an html opening (<html or <!doctype html),
+	 * the prefix is skipped so the stream begins with that opening. Whitespace before the prefix and
+	 * between the prefix and the opening is skipped as well. The prefix and the opening are compared
+	 * without regard to ASCII case. Only the first CDATA_PEEK_SIZE bytes of the stream are inspected.
+	 * 
+	 * The stream must support mark/reset and be marked by the caller at its current position, with a
+	 * read limit of at least CDATA_PEEK_SIZE bytes.
 	 * 
 	 * @param input
 	 */
 	public static void cleanupCdataHtml(InputStream input)
 	{
-		// Precondition: the stream supports mark/reset and was marked by the caller, because reset
-		// is called right after the peek.
-		byte[] buf = new byte[PREFIX_CDATA_HTML.length()];
+		// Precondition: the stream supports mark/reset and was marked by the caller with a read limit of
+		// at least CDATA_PEEK_SIZE bytes, because reset is called right after the peek.
+		byte[] buf = new byte[CDATA_PEEK_SIZE];
 		try
 		{
-			// read the first few bytes. check for CDATA+html
-			int numRead = input.read(buf);
+			// read the first few bytes (as many as the stream delivers, up to the peek size). check for CDATA+html
+			int numRead = readUpTo(input, buf);
 			input.reset();
 			
-			if (numRead == PREFIX_CDATA_HTML.length())
+			int openingOffset = findCdataHtmlOpening(buf, numRead);
+			if (openingOffset >= 0)
 			{
-				PatternFinder cdataPrefixFinder = new PatternFinder();
-				cdataPrefixFinder.parse(buf, PREFIX_CDATA_HTML);
+				// Skips the prefix and the whitespace around it so that the html opening stays as the
+				// first bytes of the stream.
+				skipFully(input, openingOffset);
 				
-				if (cdataPrefixFinder.isMatch())
-				{				
-					// Skips only "<![cdata[" so that "<html" stays as the first bytes of the
-					// stream.
-					input.skip(PREFIX_CDATA.length());
-					
-					// once we've reached the end of the prefix -> mark the stream so we won't read this part anymore
-					input.mark(input.available());
-				}				
+				// once we've reached the end of the prefix -> mark the stream so we won't read this part anymore
+				input.mark(input.available());
 			}
 		}
 		catch (IOException e)
@@ -365,4 +373,105 @@
 			s_logger.warning(e.getMessage());
 		}
 	}	
+	
+	/**
+	 * findCdataHtmlOpening
+	 * 
+	 * Locate the html opening that follows a CDATA prefix at the beginning of the given bytes.
+	 * Whitespace may appear before the prefix and between the prefix and the opening.
+	 * 
+	 * @param buf	bytes peeked from the beginning of the stream
+	 * @param len	number of valid bytes in buf
+	 * @return offset of the html opening (<html or <!doctype html), or -1 if the bytes do not
+	 *         begin with a CDATA prefix followed by an html opening
+	 */
+	static int findCdataHtmlOpening(byte[] buf, int len)
+	{
+		int pos = skipAsciiWhitespace(buf, 0, len);
+		if (!startsWithIgnoreCase(buf, pos, len, PREFIX_CDATA))
+			return -1;
+		
+		pos = skipAsciiWhitespace(buf, pos + PREFIX_CDATA.length(), len);
+		
+		if (startsWithIgnoreCase(buf, pos, len, OPENING_HTML))
+			return pos;
+		
+		if (startsWithIgnoreCase(buf, pos, len, OPENING_DOCTYPE))
+		{
+			// the doctype keyword must be separated from the root element name by whitespace
+			int namePos = pos + OPENING_DOCTYPE.length();
+			int afterSpace = skipAsciiWhitespace(buf, namePos, len);
+			if (afterSpace > namePos && startsWithIgnoreCase(buf, afterSpace, len, DOCTYPE_HTML))
+				return pos;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Return the first position at or after pos that does not hold ASCII whitespace
+	 */
+	private static int skipAsciiWhitespace(byte[] buf, int pos, int len)
+	{
+		while (pos < len && (buf[pos] == ' ' || buf[pos] == '\t' || buf[pos] == '\n' || buf[pos] == '\r' || buf[pos] == '\f'))
+			pos++;
+		
+		return pos;
+	}
+	
+	/**
+	 * Return true if the bytes at pos spell the given lower case ASCII pattern, ignoring ASCII case
+	 */
+	private static boolean startsWithIgnoreCase(byte[] buf, int pos, int len, String pattern)
+	{
+		if (pos + pattern.length() > len)
+			return false;
+		
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			int b = buf[pos + i] & 0xFF;
+			// fold ASCII upper case letters only; the patterns are lower case ASCII
+			if (b >= 'A' && b <= 'Z')
+				b += 'a' - 'A';
+			if (b != pattern.charAt(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Read until the buffer is full or the stream ends, and return the number of bytes read
+	 */
+	private static int readUpTo(InputStream input, byte[] buf) throws IOException
+	{
+		int offset = 0;
+		while (offset < buf.length)
+		{
+			int len = input.read(buf, offset, buf.length - offset);
+			if (len < 0)
+				break;
+			offset += len;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Skip exactly count bytes of the stream
+	 */
+	private static void skipFully(InputStream input, long count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = input.skip(remaining);
+			if (skipped <= 0)
+			{
+				// skip may make no progress without being at the end of the stream; fall back to reading a byte
+				if (input.read() < 0)
+					throw new IOException("Unexpected end of stream while skipping the CDATA prefix");
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
 }
